The settings action repeats the same Telegram link call for ids 4, 6, 7 and 15, and spells out the support call for id 8 as well as for unknown ids. Anyone changing that link has to find four copies and could miss one. Each outcome should be written once, with every id still doing and returning exactly what it does today.

The switch in invoke has two kinds of branch. Some return a value, as id 5 does with ContextActions.create. Others call AppUtils for the side effect and then return the local unit. The second kind has grown by copying: ids 4, 6, 7 and 15 each carry an identical openInTelegram call with the same literal address, and id 8 has the same body as the default branch. The comment above the switch already says that 4, 6, 7 and 15 open the same link, so the code is maintaining by hand a fact it could state directly. If the address ever changes, four literals have to change together, and the one at id 15 sits well away from the other three.

Java's stacked case labels fit this best. Listing 4, 6, 7 and 15 above one openInTelegram call makes the equivalence structural, and putting 8 directly above default does the same for support. I considered pulling the address into a constant, but that would leave four branches with the same two statements and only solve part of the problem. I keep the label for 8 although default would catch it anyway: the program does construct this action with 8 for its support entry, and the explicit label shows that the id is intended and not an accident of the fallback.

Once the copies are gone, three side-effect branches remain: the Telegram link, the licence page at id 14 and support. Each would still end by returning a local that is set up before the switch, even for ids that never use it. I prefer to let those three break out and have a single return of Unit.INSTANCE after the switch. The local then has no purpose, and its comment about every branch yielding an object belongs beside that final return. The value-returning branches keep their own returns, so they never reach it.

Taking id 15 as an example, the present code runs its own openInTelegram call and returns Unit.INSTANCE through the local. Afterwards it enters the shared group, makes the same call with the same address, breaks, and returns Unit.INSTANCE. Id 20 reaches default both before and after, opens support once and yields Unit.INSTANCE; id 8 gets that same result, now through the shared body.

The risk to watch is fall-through. The shared group has to break before the label for 5, and id 14 has to break before the label for 8, otherwise opening the licence page would also open support. A test should pin down that 4, 6, 7 and 15 each make exactly one Telegram call with the same address, that 14 opens only its link, that 8, 20 and -1 each open support once, and that all of these return Unit.INSTANCE. It should also check that 5 still returns the result of ContextActions.create and not Unit. The constructor and the meaning of every id are untouched, so the callers that pass 4, 6 and 8 need no change.

@@ -29,8 +29,6 @@
     @Override
     public final Object invoke() {
         int id = this.id;
-        // Returned by the side-effect ids, so every branch still yields an object.
-        Unit unit = Unit.INSTANCE;
         Context context = this.context;
 
         // Ids 4, 6, 7 and 15 open the same link and return Unit; id 8 and any id outside 0 to 15,
@@ -47,20 +45,14 @@
             case 3:
                 return CoreSettingsScreenKt.coreSettingsAction(context);
             case 4:
+            case 6:
+            case 7:
+            case 15:
                 AppUtils.openInTelegram(context, "https://t.me/sample_helpdesk");
-                return unit;
+                break;
             case 5:
                 // Id 5 returns the result of ContextActions.create for this context.
                 return ContextActions.create(context);
-            case 6:
-                AppUtils.openInTelegram(context, "https://t.me/sample_helpdesk");
-                return unit;
-            case 7:
-                AppUtils.openInTelegram(context, "https://t.me/sample_helpdesk");
-                return unit;
-            case 8:
-                AppUtils.openSupport(context);
-                return unit;
             case 9:
                 return QRSDialogKt.qrsDialogAction(context);
             case 10:
@@ -73,13 +65,13 @@
                 return SettingsScreenKt.settingsCallback(context);
             case 14:
                 AppUtils.openLink(context, "https://www.gnu.org/licenses/gpl-3.0.html");
-                return unit;
-            case 15:
-                AppUtils.openInTelegram(context, "https://t.me/sample_helpdesk");
-                return unit;
+                break;
+            case 8:
             default:
                 AppUtils.openSupport(context);
-                return unit;
+                break;
         }
+        // Only the side-effect ids get here, so every branch still yields an object.
+        return Unit.INSTANCE;
     }
 }
